When a live-data stream misbehaves, a Result tells us almost nothing while debugging. Printing one in a log or a debugger shows only the default object text, so we cannot see which of the six kinds it is or what it carries. Factories also accept values that are obviously wrong, such as an error with no throwable or a progress past its total, without any trace. We want each Result to describe its own kind and the payload that matters for that kind. We also want suspicious construction to leave a warning, so faults can be traced to their source.

Today the kind of a Result lives only in the private int field type. It is one of six constants, and a factory sets it once. The only way to learn it from outside is to ask the six is-methods in turn. The class does not override toString. So a Result written to a log, or seen in a debugger watch, is the class name and a hash. For a value whose whole job is to say which outcome happened, the one fact I want when reading a trace is the one that stays hidden.

The factories accept whatever they are given and say nothing. ofError passes e straight to setThrowable, even when e is null. The comment on ofProgress admits that nothing checks progress against 0 and total. ofSecurityError stores its argument without looking at it. None of these should become a hard failure. Callers on the data path, such as the ResultLiveData code that does setValue(Result.ofData(data)), and observers that read getData(), depend on the factories always returning a Result of the requested kind. Throwing here would change behaviour for every screen. What is missing is a trace of these cases, not a refusal.

I use java.util.logging, since it is in the standard library and the file imports nothing else. A private static final Logger named after the class is enough. I log at two levels. A null throwable in ofError or ofSecurityError is a warning, because an observer then sees an error with no cause to show or report. A non-null throwable in ofError goes out at FINE together with the throwable itself. A developer who raises the level can then follow every error that enters a stream, and normal runs stay quiet. A progress value out of range is a warning. In every case the code goes on to build and return exactly the Result it built before, with the same type and the same stored values.

For ofProgress, I warn when progress < 0, total < 0, or progress > total. The values are still stored as given, so the comment above the factory has to change. It still states that nothing rejects such values, and it now says that they are reported. One edge to watch is total == 0 with progress == 0. That passes all three tests and gives no warning, which is right for a job that has not started. A caller that uses total 0 to mean "unknown" with a positive progress will produce a warning on every update. I accept that because the progress then cannot be shown as a fraction anyway. It should still be checked whether any producer works this way, in case the noise matters.

For the description I add toString. It is built on a private helper that maps the type constant to a readable name. The default case prints UNKNOWN followed by the raw number. A Result that is still inside a factory, before type is assigned, holds 0, which matches no constant. If that ever gets printed it shows as UNKNOWN(0) and does not pretend to be a valid kind. toString then adds only the payload that belongs to the kind. That is data for DATA, throwable for ERROR and SECURITY_ERROR, progress and total for PROGRESS, and nothing for LOADING and COMPLETE.

I considered printing every field every time. That would be simpler, but it would be misleading. A loading Result would show "progress=0, total=0, data=null", which looks like a real but empty progress report. The header comment promises that exactly one kind holds for any factory-built Result. Printing by kind follows that promise. The public setters can still put data onto, say, a progress Result, and toString will not show it. I think that is the right trade, because the setters never change the kind, and the kind is what decides how the value is read.

I considered a public method that returns the kind name as a string. Callers would then start to branch on text instead of on the is-methods. Keeping the helper private and exposing the name only through toString adds diagnostics without a second way to test the kind. No existing name changes. The six factories keep their signatures and return types, and every is-method answers as before. The observers that call getData() and the subclassed ResultObserver compile and behave the same.

Two examples show the difference. Result.ofProgress(3, 10) today prints as something like "Result@1b6d3586". With the change it prints "Result{type=PROGRESS, progress=3, total=10}" and logs nothing. Result.ofProgress(12, 10) today is stored silently. With the change it still returns a progress Result with progress 12 and total 10. It also logs the warning "Result.ofProgress out of range: progress=12, total=10".

A third case is Result.ofError(null). It still returns a Result for which isError() is true and getThrowable() is null. It now leaves the warning that an error was built without a cause, and its toString reads "Result{type=ERROR, throwable=null}". A Result.ofData(list) prints the list through String.valueOf, so very large payloads make long log lines. That only happens when someone chooses to print the Result, so I leave it uncapped.

A test should pin down that toString gives the expected text for one Result of each of the six kinds, including that LOADING and COMPLETE show no payload. It should check that out-of-range progress and null throwables produce log records at WARNING, by attaching a handler to the class logger. It should also check that in all of these cases the returned Result keeps its kind and values. The test should include the boundary cases: progress equal to total, and progress of 0 with total 0, which must not warn.

@@ -6,6 +6,9 @@
  */
 package com.dortefen.wbtown.components.livedata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Result<T> {
     private static final int TYPE_DATA = 0x0002;
     private static final int TYPE_ERROR = 0x0001;
@@ -14,6 +17,8 @@
     private static final int TYPE_COMPLETE = 0x0005;
     private static final int TYPE_SECURITY_ERROR = 0x0006;
 
+    private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
     private int progress;
     private int total;
 
@@ -35,6 +40,11 @@
      * Result.<T>ofError.
      */
     public static Result ofError(Throwable e) {
+        if (e == null) {
+            LOG.warning("Result.ofError called without a throwable; observers will see an error with no cause");
+        } else {
+            LOG.log(Level.FINE, "Result.ofError: " + e, e);
+        }
         Result result = new Result();
         result.setThrowable(e);
         result.type = Result.TYPE_ERROR;
@@ -42,9 +52,13 @@
     }
 
     /**
-     * Both values are stored as given; nothing checks that progress stays within 0 to total.
+     * Both values are stored as given; nothing rejects a progress outside 0 to total, but such
+     * values are reported as a warning so a faulty progress source can be traced.
      */
     public static Result ofProgress(int progress, int total) {
+        if (progress < 0 || total < 0 || progress > total) {
+            LOG.warning("Result.ofProgress out of range: progress=" + progress + ", total=" + total);
+        }
         Result result = new Result();
         result.setProgress(progress);
         result.setTotal(total);
@@ -79,6 +93,9 @@
      * only isSecurityError is true.
      */
     public static Result ofSecurityError(SecurityException throwable) {
+        if (throwable == null) {
+            LOG.warning("Result.ofSecurityError called without an exception; observers will see an error with no cause");
+        }
         Result result = new Result();
         result.throwable = throwable;
         result.type = Result.TYPE_SECURITY_ERROR;
@@ -141,4 +158,51 @@
     public boolean isSecurityError() {
         return type == TYPE_SECURITY_ERROR;
     }
+
+    /**
+     * Readable name of the kind, for diagnostics only. A type that matches no constant is shown
+     * with its raw value.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_DATA:
+                return "DATA";
+            case TYPE_ERROR:
+                return "ERROR";
+            case TYPE_PROGRESS:
+                return "PROGRESS";
+            case TYPE_LOADING:
+                return "LOADING";
+            case TYPE_COMPLETE:
+                return "COMPLETE";
+            case TYPE_SECURITY_ERROR:
+                return "SECURITY_ERROR";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Describes the kind and only the payload that belongs to it, so a loading or complete
+     * Result does not look like an empty progress or data value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Result{type=").append(typeName());
+        switch (type) {
+            case TYPE_DATA:
+                sb.append(", data=").append(data);
+                break;
+            case TYPE_ERROR:
+            case TYPE_SECURITY_ERROR:
+                sb.append(", throwable=").append(throwable);
+                break;
+            case TYPE_PROGRESS:
+                sb.append(", progress=").append(progress).append(", total=").append(total);
+                break;
+            default:
+                break;
+        }
+        return sb.append('}').toString();
+    }
 }
